The home list's activity rows assume every entry arrives complete. When a count is missing, the row shows "null阅读" or "null点赞" instead of a number, and a negative count is shown as it comes. An entry without a cover address is still handed to the image loader, so a recycled row may keep the previous entry's picture. A row whose entry has no id still opens the details screen with an empty id. Missing counts and negative counts should read as zero, and a missing cover should leave the image blank. Tapping an entry without an id should do nothing.

Today convert builds each label by plain string concatenation: item.getReadNum() + "阅读", and likewise for the like and comment counts. That is fine for a real number. But if the bean holds these counts as boxed numbers or strings, as parsed server data probably does, a missing value makes Java print the word "null" in front of the label. A read count of 12 gives "12阅读" now and afterwards. A missing read count gives "null阅读" now and should give "0阅读". A count of -3 gives "-3阅读" now. No list can have fewer than zero reads, so it should also show "0阅读".

I want one small static helper that takes the raw count as an Object and the label, and returns the text. Taking Object keeps it working whatever the getter's declared type is. An int or long autoboxes, a String passes straight through, and the putExtra call stays exactly as it is. The helper treats null, a blank string or the literal text "null" as missing. A value that parses as a negative long also becomes zero. Anything else is trimmed and printed as it is today, so a value that is not a whole number, like "12.0", still shows as "12.0阅读", as before. I keep the "count directly before label" form and only extend the comment above it to mention the zero case.

The "is this value missing" test is needed in three places: the counts, the cover image and the id. So it gets its own helper, isMissing, which the count formatter uses too. A separate check at each site would repeat the same null, blank and "null" logic three times.

For the cover, FrescoUtil.loadImage probably builds a Uri from the string. With a null or empty address it either fails or leaves whatever the recycled SimpleDraweeView last showed. The header comment promises that no value from an earlier item is left behind, and that is only true if the missing case clears the view. So when the address is missing I call dvCover.setImageURI with a null Uri. That resets the drawee's controller, and the loader isn't called at all. The Uri overload is the one SimpleDraweeView has always had, so I import android.net.Uri rather than rely on the String overload. I cast the null so the call is not ambiguous.

For the click, the listener is still replaced on every bind and still captures the current item. Only its body changes: when isMissing(item.getId()) is true it returns without starting EventsDetailsActivity. The other choice is to set no listener, or a null one, for such rows. I don't take it, because setOnClickListener(null) still leaves the row clickable with whatever ripple it has. It also complicates the "replaced on every bind" guarantee, since a recycled row would need its old listener removed explicitly. Checking inside onClick keeps the binding uniform. An entry with a real id still gets the same Intent with the same "id" extra.

Edge cases: a zero count prints "0阅读" through the normal path. A whitespace-padded numeric string is trimmed before the label is attached. A count too large for a long fails the parse and is shown unchanged, which matches today's output apart from the trim. The name is left alone, since TextView.setText with null already shows an empty line and prints nothing stale.

The header comment needs one more sentence so it stays accurate. It should say that missing counts show as zero, a missing cover clears the image, and rows without an id do not open the details screen. The existing claim about all five views being written stays true.

A test should pin formatCount for null, "", "null", "-3", 12 and "12" with each label, expecting "0阅读", "0阅读", "0阅读", "0阅读", "12阅读" and "12阅读". It should also check that isMissing is false for 0 and for a non-empty id string. A UI test could bind an entry without an id and confirm that a tap starts no activity.

@@ -2,11 +2,14 @@
  * Shows MainActivityBean entries in item_activityevents rows, each with a cover image, a name and
  * read, like and comment counts. Tapping a row opens EventsDetailsActivity for that entry. Every
  * convert call binds a fresh ViewHolder to the recycled row through ButterKnife and then writes
- * all five views, so no value from an earlier item is left behind.
+ * all five views, so no value from an earlier item is left behind. Missing or negative counts are
+ * shown as zero, a missing cover address clears the image, and a row whose entry has no id does not
+ * open the details screen.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +36,53 @@
     protected void convert(BaseViewHolder helper, MainActivityBean item) {
         // The holder is not kept, so ButterKnife.bind looks up the five views again on every bind.
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        FrescoUtil.loadImage(item.getFrontCoverImage(), viewHolder.dvCover);
+        if (isMissing(item.getFrontCoverImage())) {
+            // Clear the recycled cover instead of handing an empty address to the loader.
+            viewHolder.dvCover.setImageURI((Uri) null);
+        } else {
+            FrescoUtil.loadImage(item.getFrontCoverImage(), viewHolder.dvCover);
+        }
         viewHolder.tvContent.setText(item.getName());
         // Each count is placed directly before its label, so a read count of 12 displays as
-        // "12阅读".
-        viewHolder.tvReadNum.setText(item.getReadNum() + "阅读");
-        viewHolder.tvGoodNum.setText(item.getLikeNum() + "点赞");
-        viewHolder.tvCommentNum.setText(item.getCommonNum() + "评论");
+        // "12阅读". A missing or negative count displays as "0阅读".
+        viewHolder.tvReadNum.setText(formatCount(item.getReadNum(), "阅读"));
+        viewHolder.tvGoodNum.setText(formatCount(item.getLikeNum(), "点赞"));
+        viewHolder.tvCommentNum.setText(formatCount(item.getCommonNum(), "评论"));
         // The listener is replaced on every bind and captures this item. A recycled row therefore
         // opens the entry it now shows, whose id is passed under the "id" extra.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(item.getId())) {
+                    // Without an id the details screen has nothing to load.
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, EventsDetailsActivity.class).putExtra("id", item.getId()));
             }
         });
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private static String formatCount(Object count, String label) {
+        if (isMissing(count)) {
+            return "0" + label;
+        }
+        String text = String.valueOf(count).trim();
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "0" + label;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+        }
+        return text + label;
     }
 
     public class ViewHolder {
